Several cases in the push model tests claim more in their comments than their assertions check, so they would keep passing if the parser or the model broke in exactly the way the comment rules out. The round trip through toJson only compares two outputs of toJson, which still match if toJson drops a field. The xpush rejection is not shown to be caused by the missing key. Action order and count, and the parcel's URL handling on the writing side, are only partly checked. Each case should check what its comment says.

This test class pins down how a push payload becomes a Message with its MessageActions, how server answers differ from received pushes, and how a message survives toJson and a Parcel. Its comments state each guarantee plainly. In several places, though, the assertions below a comment check less than it claims. A test like that can stay green while the behaviour it names is broken. I treat that as a bug in the tests and fix it by making each check match its comment. I keep every existing assertion.

The clearest case is the round trip in the first test. The comment says rebuilding from toJson and writing out again gives identical JSON, "so toJson carries every field the constructor reads". That does not follow. If toJson left out text, the data map or an action's mode, then m.toJson() would lack it. The rebuilt message would lack it too, and back.toJson() would equal m.toJson() anyway. The equality only proves that toJson is stable under a rebuild, not that it is complete. The field checks after it cover the first action's title and deeplink, the second's deeplink and intent action, campaignId and inapp. They do not cover text, data, action ids, action url, or mode and dismiss on either button.

Take the payload the test builds. Under the present lines, a toJson that omitted "alert" would give back.text as null, or whatever the constructor defaults to, for both m's and back's JSON. The two strings would still match and the test would pass. Once I assert back.text equals "A", the same fault fails the test. The same goes for back.data: the parse gives data with one entry, "priority" mapped to "2". So the rebuilt message should also hold exactly that one entry with the value "2".

The actions need the same treatment after the round trip. b1 parsed with mode "background" and dismiss "1". b2 had neither and got the defaults "foreground" and "0". If toJson wrote neither key, the rebuilt b1 would fall back to the defaults, and the identical-JSON check would still pass. So I check both buttons on back: id, b1's url, mode and dismiss. I also check back.actions.size() is 2, so that an extra or missing button cannot hide behind get(0) and get(1). I rewrite the comment to say what the equality actually shows, and why the per-field checks follow it.

Before the round trip, the comment says actions "are still parsed in order". Only titles and a few fields tell the two buttons apart. Order is plausibly pinned by the "Say \"hi\"" title on index 0, but the count is not pinned at all. I add a size check of 2 and check that the ids come out as "b1" then "b2", which states order directly. b2's deeplink and intent are checked only after the round trip, and its title not at all. A failure there could come from either the parser or toJson, so I also check them straight after parsing. If the parser loses the intent, the failure then points at the parse rather than the rebuild.

The second test says the plain payload "has no xpush key, so as a received push it is rejected". All the assertion shows is that parse(plain, false) returns null. The payload also carries um "url" and actions as a real JSON array. The first test makes a point of saying actions arrive as a string on the push path. So the null could come from something else on that path, and the comment's cause would be unproven. I add a second parse: a copy of the same payload with "xpush" set to 1, parsed with isResponse false. It must give a non-null message whose url is "http://h/u". If the xpush copy parses, the only difference between the two inputs is the key, and the comment's explanation holds.

I build that copy with new JSONObject(plain.toString()) and then put xpush on it, so plain itself stays free of xpush for the later parse(plain, true). Putting the key on plain would change what the server-answer assertions test. JSONObject is already imported and the string constructor is already used in this file, in the inbox test's parse of the style, so nothing new is needed. The new assertNotNull does need a static import from org.junit.Assert, next to the existing assertEquals and assertNull.

For the server answer I check the action count as well, so the one button "b" is the only one. The truncated JSON check comments that bad input yields null rather than an exception. It runs only on the server-answer path with isResponse true, while the received-push path is the one fed from outside. I run the same truncated text with isResponse false as well, and widen the comment to say both paths return null. For "{\"xpush\":1," both calls should give null today. If either threw, the test would fail with the exception, which is what the comment promises against.

The parcel test says the "+" and "%20" in the URL survive, "so no URL decoding happens on either side of the parcel". It only checks the copy. A decode in the Message constructor followed by a re-encode in writeToParcel, or the reverse pairing, could still land on the original text in the copy. Also, if the constructor decoded and the parcel kept that decoded text, the copy would show "a b c". That would fail the check, but nothing would say which side did it. I assert the URL on m, the message written into the parcel, as well as on copy. That makes "either side" concrete: the written side already holds "http://h/?q=a+b%20c" and the read side holds the same.

In that test I also check the copy's metadata has exactly one entry and the copy has exactly one action with id "b". The final toJson equality has the same weakness as the first test's round trip: a field dropped by both toJson and the parcel would not show. Checking size and id on the copy directly covers that for the parts this message sets. I leave the ordering of obtain, setDataPosition and recycle as it is. The comment about rewinding and recycling is accurate for those lines.

I consider the inbox test too. Its assertions on expirationTimestamp, bg and title_bg do match its comments, and a null item would fail there with an exception anyway. I leave it alone rather than pad it.

I also consider a different route for the round trip: asserting on the JSON text from toJson, for instance that it contains "alert" or the action modes. That would tie the test to the stored key names of toJson. Notifications and clicks carry that form, and it may change shape without any behavioural fault. Checking fields on the rebuilt Message tests what matters, that nothing is lost. It only uses fields the file already reads: text, data, actions, and the MessageAction members id, title, url, mode, dismiss, deeplink and intent.

None of this changes production code or what any caller gets. The tests only gain assertions, and no existing check is dropped or loosened. The shared state set in the first test, the unencrypted preference store and the device id "dev-9", stays as it is, because the inapp substitution check still depends on it. The new xpush copy in the second test does not use "_id_", so it does not depend on that state. Its url stays exactly "http://h/u" whatever device id is stored.

@@ -8,6 +8,7 @@
 package ie.nordavex.extremepush.api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -61,21 +62,40 @@
         // other payload keys land in data.
         assertEquals("2", m.data.get("priority"));
         assertEquals(1, m.data.size());
-        // Actions arrive here as a JSON string, not an array, and are still parsed in order.
+        // Actions arrive here as a JSON string, not an array, and are still parsed in order: both
+        // buttons come out, b1 first and b2 second.
+        assertEquals(2, m.actions.size());
         MessageAction b1 = m.actions.get(0);
+        assertEquals("b1", b1.id);
         assertEquals("Say \"hi\"", b1.title);
         assertEquals("http://h/b", b1.url);
         assertEquals("background", b1.mode);
         assertEquals("1", b1.dismiss);
         MessageAction b2 = m.actions.get(1);
+        assertEquals("b2", b2.id);
+        assertEquals("Share", b2.title);
+        assertEquals("app://s", b2.deeplink);
+        assertEquals("android.intent.action.SEND", b2.intent.getString("action"));
         // b2 sets no mode or dismiss, so it gets the defaults "foreground" and "0".
         assertEquals("foreground", b2.mode);
         assertEquals("0", b2.dismiss);
 
-        // Rebuilding from toJson and writing out again must give identical JSON, so toJson carries
-        // every field the constructor reads.
+        // Rebuilding from toJson and writing out again must give identical JSON. That alone would
+        // still hold if toJson dropped a field, so the fields the constructor reads are also
+        // checked one by one on the rebuilt message.
         Message back = new Message(m.toJson());
         assertEquals(m.toJson(), back.toJson());
+        assertEquals("A", back.text);
+        assertEquals("2", back.data.get("priority"));
+        assertEquals(1, back.data.size());
+        assertEquals(2, back.actions.size());
+        assertEquals("b1", back.actions.get(0).id);
+        assertEquals("http://h/b", back.actions.get(0).url);
+        assertEquals("background", back.actions.get(0).mode);
+        assertEquals("1", back.actions.get(0).dismiss);
+        assertEquals("b2", back.actions.get(1).id);
+        assertEquals("foreground", back.actions.get(1).mode);
+        assertEquals("0", back.actions.get(1).dismiss);
         assertEquals("Say \"hi\"", back.actions.get(0).title);
         // b1 had no deeplink, and after the round trip its deeplink is the text "null".
         assertEquals("null", back.actions.get(0).deeplink);
@@ -90,16 +110,23 @@
         JSONObject plain = new JSONObject().put("id", "92").put("alert", "x").put("um", "url").put("u", "http://h/u")
                 .put("actions", new JSONArray().put(new JSONObject().put("id", "b")));
         // This payload has no xpush key, so as a received push it is rejected and the parser
-        // returns null.
+        // returns null. A copy of it with xpush set is accepted on that same path, so the null
+        // comes from the missing key and not from the rest of the payload.
         assertNull(parse(plain, false));
+        Message own = parse(new JSONObject(plain.toString()).put("xpush", 1), false);
+        assertNotNull(own);
+        assertEquals("http://h/u", own.url);
         // As a server answer the same payload parses. Here um "url" fills url and leaves inapp
         // null, and actions given as a real JSON array parse too.
         Message answer = parse(plain, true);
         assertEquals("http://h/u", answer.url);
         assertNull(answer.inapp);
+        assertEquals(1, answer.actions.size());
         assertEquals("b", answer.actions.get(0).id);
-        // Truncated JSON yields null rather than an exception.
+        // Truncated JSON yields null rather than an exception, both as a server answer and as a
+        // received push.
         assertNull(ResponseParser.parsePushMessage("{\"xpush\":1,", new WeakReference<>(app), true));
+        assertNull(ResponseParser.parsePushMessage("{\"xpush\":1,", new WeakReference<>(app), false));
     }
 
     @Test
@@ -115,8 +142,12 @@
         Message copy = Message.CREATOR.createFromParcel(p);
         p.recycle();
         assertEquals("1", copy.metadata.get("read"));
-        // The "+" and "%20" in the URL survive unchanged, so no URL decoding happens on either
-        // side of the parcel.
+        assertEquals(1, copy.metadata.size());
+        assertEquals(1, copy.actions.size());
+        assertEquals("b", copy.actions.get(0).id);
+        // The "+" and "%20" in the URL survive unchanged, both in the message written to the
+        // parcel and in the copy read back, so no URL decoding happens on either side of it.
+        assertEquals("http://h/?q=a+b%20c", m.actions.get(0).url);
         assertEquals("http://h/?q=a+b%20c", copy.actions.get(0).url);
         assertEquals(m.toJson(), copy.toJson());
     }
